The club rows in a city list show each club's phone number, but it is plain text: tapping it only opens the club detail screen like any other part of the row, so someone who wants to call has to copy or retype the number. Tapping the phone number should open the phone's dialer with that club's number filled in, without needing any call permission. A club with no phone should not leave an empty line behind. A phone field holding several numbers, or text without digits, must still behave sensibly.

Today `convert` turns a null or empty phone into an empty string and passes it straight to `viewHolder.tvPhone.setText(mPhone)`. Only `itemView` has a click listener. That listener checks `AppUtils.isFastClick()` and `NetStatusUtils.isConnected(mContext)`, then starts `ClubDetailsActivity` with `clubId`, `id` and `type`. So the phone number is just one more area that opens the detail screen. For a list whose purpose is to let people find a club nearby, the most direct action, calling it, is missing. An empty phone also leaves a blank but visible `tvPhone` in the row.

I want the phone text to become its own tap target. A click listener on a child view consumes the touch, so a tap on the number no longer reaches `itemView`, and the detail screen does not open from that spot. Every other part of the row keeps its current behaviour. The three extras and the network check on the row tap stay exactly as they are.

I use `Intent.ACTION_DIAL` with a `tel:` URI, not `ACTION_CALL`. ACTION_DIAL only fills in the dialer, so the app needs no call permission and the user still confirms the call. The row listener checks connectivity, but dialing does not depend on the data network, so the phone tap skips that check. It does keep the `AppUtils.isFastClick()` guard, so a double tap does not open the dialer twice. Some devices, such as tablets without telephony, may have no activity that handles ACTION_DIAL, and `startActivity` would then throw. So I check `intent.resolveActivity(mContext.getPackageManager())` first and fall back to a toast through the existing `ToastUtil.show`, written in Chinese like the network message.

The phone field is free text from the server, so its contents cannot go straight into a URI. Club numbers often look like "0571-88888888/13800000000" or "+86 138 0000 0000". I add a small static helper that takes the first number only. It walks the characters, keeps ASCII digits and a plus sign before any digit, and ignores dashes, spaces, brackets and letters. It stops at the first separator, one of '/', ',', ';', '、', '，' or '；', once at least one digit has been collected. Spaces are not separators, because landline numbers are usually written with spaces inside them. A '#' is never kept, because it would be read as a URI fragment.

For "0571-88888888/13800000000", the current code shows the text and a tap opens the club details. The new code shows the same text, and a tap dials "057188888888". For "+86 138 0000 0000" it dials "+8613800000000".

If the field is "暂无" or any other text without digits, the helper returns an empty string. In that case the text stays visible, because it still tells the reader something, but the phone view is made non-clickable so a tap falls through to the row. A lone "+" with no digits also comes back empty. If the phone is empty after the existing normalisation, `tvPhone` is set to `View.GONE` instead of showing a blank line. This needs checking against `item_club`: a sibling of `tvPhone` may be positioned against it, and in a ConstraintLayout a gone target is handled, but other layouts may need a look.

Recycling is the main edge case. The existing comment on the row listener already relies on resetting per bind, and the phone view needs the same care. A row that once showed a dialable club may later be bound to one without a number. So every branch sets visibility, text and listener explicitly. The non-dialable branches call `setOnClickListener(null)` and also `setClickable(false)`. A null listener does not reset the clickable flag that an earlier non-null listener set, and a clickable child with no listener would swallow the tap and leave the row dead in that spot. The dialable branch sets `View.VISIBLE` again, because the previous item may have hidden the view.

I put the phone binding in its own method, not inline, because `convert` already carries the image, the texts and the row listener. The dial number is computed once per bind and captured as final by the listener, the same way the row listener captures `item`. That way a recycled row always dials the club it currently shows.

I write the extraction helper in plain Java, without `TextUtils`, and make it package-private and static. That lets a plain JUnit test cover it without Android stubs. The tests should pin these cases: null and "" give ""; "0571-88888888/13800000000" gives "057188888888"; "+86 138 0000 0000" gives "+8613800000000"; "暂无" gives ""; "+" gives ""; "/13800000000" gives "13800000000", because a separator before any digit is skipped; and "138#1" gives "1381". The binding, meaning the visibility and clickability after a recycled bind, would need an instrumented or Robolectric test with a real `MyViewHolder`.

Nothing visible to other code changes except the new package-private static `extractDialNumber` helper. `CityMemberAdapter` still builds the adapter with `new ChildMemberAdapter(mList)`, and the constructor, the layout and the holder fields stay the same. The new `android.net.Uri` import is the only addition to the imports.

The header comment at the top describes what a tap does, and it would become incomplete. I extend it to say that a tap on the phone number opens the dialer, and that a club without a phone shows no phone line. The comment on the null/empty normalisation remains true, because `setText` still never receives null.

@@ -2,12 +2,15 @@
  * Renders the clubs of one city as rows showing a cover image, name, phone and address, and opens
  * ClubDetailsActivity when a row is tapped. CityMemberAdapter builds one instance per city row and
  * hands it that city's list. Each row holder fills its own view fields through ButterKnife when it
- * is constructed. A tap must pass a fast-click guard and a connectivity check before the detail
- * screen starts.
+ * is constructed. A tap on the row must pass a fast-click guard and a connectivity check before
+ * the detail screen starts. A tap on the phone number opens the dialer with the first number of
+ * that field instead; a club without a phone shows no phone line, and phone text without digits
+ * is shown but not tappable.
  */
 package com.talvitra.future_star.club.adapter;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -33,9 +36,36 @@
  */
 public class ChildMemberAdapter extends BaseQuickAdapter<CityMemberBean.ListDTO, ChildMemberAdapter.MyViewHolder> {
 
+    // Characters that separate several numbers written in one phone field.
+    private static final String PHONE_SEPARATORS = "/,;、，；";
 
     public ChildMemberAdapter(List<CityMemberBean.ListDTO> data) {
         super(R.layout.item_club, data);
+    }
+
+    /**
+     * Returns the first number of a phone field as ASCII digits with an optional leading plus
+     * sign, or an empty string when the field holds no digit. Spaces, dashes and brackets inside
+     * a number are dropped; a separator ends the number once a digit has been read.
+     */
+    static String extractDialNumber(String phone) {
+        if (phone == null || phone.length() == 0) {
+            return "";
+        }
+        StringBuilder number = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                hasDigit = true;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            } else if (hasDigit && PHONE_SEPARATORS.indexOf(c) >= 0) {
+                break;
+            }
+        }
+        return hasDigit ? number.toString() : "";
     }
 
 
@@ -53,13 +83,16 @@
         String mPhotoUrl = TextUtils.isEmpty(item.getCoverUrl()) ? "" : item.getCoverUrl();
         String mPhone = TextUtils.isEmpty(item.getPhone()) ? "" : item.getPhone();
         String mAddress = TextUtils.isEmpty(item.getAddress()) ? "" : item.getAddress();
+        // Only the first number of the phone field is dialed; an empty result leaves the phone
+        // line untappable.
+        final String mDialNumber = extractDialNumber(mPhone);
 
         // With a cover path such as club/1.jpg, the loaded address is the fixed base followed by
         // club/1.jpg; with no cover, the base address alone is requested.
         String mUrl = "http://res.club-media.example/res/" + mPhotoUrl;
         ImageUtils.load_186_146_Image(mContext, mUrl, viewHolder.ivClub);
         viewHolder.tvName.setText(mName);
-        viewHolder.tvPhone.setText(mPhone);
+        bindPhone(viewHolder, mPhone, mDialNumber);
         viewHolder.tvAddes.setText(mAddress);
         // A new listener is set on each bind, capturing the final item, so a recycled row always
         // opens the club it currently shows.
@@ -86,6 +119,46 @@
 
     }
 
+    // Every branch sets visibility, text and listener, so a recycled row never keeps the phone
+    // state of the club it showed before.
+    private void bindPhone(MyViewHolder viewHolder, String phone, final String dialNumber) {
+        if (TextUtils.isEmpty(phone)) {
+            viewHolder.tvPhone.setText("");
+            viewHolder.tvPhone.setVisibility(View.GONE);
+            viewHolder.tvPhone.setOnClickListener(null);
+            viewHolder.tvPhone.setClickable(false);
+            return;
+        }
+        viewHolder.tvPhone.setVisibility(View.VISIBLE);
+        viewHolder.tvPhone.setText(phone);
+        if (TextUtils.isEmpty(dialNumber)) {
+            // The text stays readable, but a tap on it falls through to the row.
+            viewHolder.tvPhone.setOnClickListener(null);
+            viewHolder.tvPhone.setClickable(false);
+            return;
+        }
+        viewHolder.tvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (AppUtils.isFastClick()){
+                    return;
+                }
+                dial(dialNumber);
+            }
+        });
+    }
+
+    private void dial(String dialNumber) {
+        // ACTION_DIAL only fills in the dialer, so no call permission is needed and the user
+        // still confirms the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + dialNumber));
+        if (intent.resolveActivity(mContext.getPackageManager()) == null) {
+            ToastUtil.show("无法拨打电话");
+            return;
+        }
+        mContext.startActivity(intent);
+    }
+
     public class MyViewHolder extends BaseViewHolder {
         @BindView(R.id.iv_club)
         RadiuImageView ivClub;
